Every time the notice and headline row is bound again, its marquee goes back to the first entry, even when the same headlines are still there. Someone halfway through the roll loses their place, and later headlines get less screen time than the first ones.

After a rebind, the marquee should carry on from the headline that was on display, as long as the new roll data still contains an equal item, and without an extra slide animation. This should hold for all three content styles, including the paired one. If that headline is gone, start from the first entry as today. When flipping starts must not change.

In each of the three styles, bindContentView builds a new marquee factory, hands it the roll items and passes it to mSwitcher with setMarqueeFactory. After that it only decides whether to call startFlipping. Nothing asks the marquee where it was before, and nothing puts it back there.

Giving the marquee a new factory replaces its child views. MarqueeView is, as far as I know, a ViewFlipper underneath, and a ViewFlipper whose children are all removed goes back to child 0. So a rebind always lands on the first entry, whether or not the data has changed. On a home page that is scrolled and refreshed, rebinds are probably frequent, and the headlines at the end of the roll suffer most.

Take style 0 with five items A, B, C, D and E. They form three pairs, and suppose the marquee is on the last one, whose top item is E. A rebind with the same list creates a new ComplexViewMFHeadline and sets it. Since three pairs is more than one, it calls startFlipping, and the reader is back at A and B. Under the new lines, the displayed child 2 times two items per entry gives start 4, and end is the smaller of 6 and 5, so the items on display are just E. E is at index 4 in the new list, 4 / 2 is 2, and the marquee returns to the third entry.

The simplest approach would be to save the child index and restore it. That works only while the list is unchanged. If style 1 shows A, B, C and D, sits on index 3, and the new list is A, B and D, then index 3 no longer exists, although D is still there at index 2. Following the headline instead of the number gives entry 2, which is what the reader expects. It also handles a change of content style, where the same item sits at a different entry because style 0 holds two items per entry.

For this the holder has to know which items are behind the marquee's current entries. I keep mShownRollDatas and mShownItemsPerEntry for that. The first is a copy, not a reference to the bean's list: if other code changes that list in place before the next bind, a shared reference would make me read the wrong item for the displayed child.

Both new fields are declared without an initialiser, and that is deliberate. The base constructor probably calls into this class to set things up, and a subclass initialiser would run after it and overwrite whatever had been assigned. Leaving the list null until a bind fills the marquee avoids the question, and getItemsOnDisplay treats null as nothing on display.

The reading has to happen before the switch, because once a case has called setMarqueeFactory the old position is gone. It comes after the null check on rollBaseBean, so a bind without roll data touches neither the marquee nor the record. A content style that matches no case sets no factory, so the record is left alone there too and still describes what the marquee holds.

For the paired style I look for the top item first and then the bottom one. If the marquee is on C and D and the new list is A, B and D, C is missing but D is found at index 2, which is entry 1. The reader keeps at least one of the two headlines they had. An item that moves from the top slot to the bottom slot also works: with X put in front of A to E, E is at index 5, and 5 / 2 is still entry 2.

When an odd list fills its last pair with the first item again, I do not count that repeated item as on display. If I did, losing E would send the search to A and so to entry 0, which is also the fallback, but only as long as A stays in front. Leaving it out makes the rule plain: the entry is followed through the items that belong to it, and otherwise the marquee starts from the beginning.

The match uses indexOf, so it rests on equals of HomepageRollBean. If that class does not override equals, the same bean objects are matched and freshly parsed ones are not, in which case a full reload starts at the first entry as it does now. Whether the bean compares by value still has to be checked. I do not want to invent a comparison on title or link here, since the holder has no firm basis for choosing which field identifies a headline.

Moving the marquee with setDisplayedChild would normally play its in and out animations, so the reader would see the first entry slide away on every rebind. I take both animations off for that one call and put the same objects back afterwards, so ordinary flips keep their look. When the entry to resume is 0 I skip the call altogether, because the marquee is already there.

The three separate checks before startFlipping become one: the number of items must be greater than the number per entry. For style 0 that means two items stay still and three flip, which matches one pair against two pairs. For styles 1 and 2 it means one item stays still and two flip. A null list returns before any of this, so it does not start flipping either. I leave alone the fact that nothing stops a marquee that is already flipping when the list shrinks to one entry, since that is a separate matter.

The remembered place lives in the holder, so it lasts as long as the holder does. The holder class is registered with ViewHolderFactory for its type, and neither its constructor nor any existing method signature changes, so that registration keeps working. If a holder is reused for another group, that group's items are probably different beans, nothing matches, and the marquee starts at the front.

A test should pin down findEntryToResume first, as it needs no views: an unchanged list of five with two per entry and E on display gives 2, a shrunken list of A, B and D with one per entry and D on display gives 2, a vanished headline gives 0, and an empty display list gives 0. The pair C and D against A, B and D should give 1. On a device, a second bind of the same roll should show the same entry without a slide, and two items in style 0 should still not flip.

@@ -4,7 +4,8 @@
  * bindContentView relies on those fields, so it must run afterwards. bindContentView reads
  * mAppGroupsBean.getRoll() and uses its content style (0, 1 or 2) to size the icon, choose the
  * marquee factory and decide whether flipping starts. For style 0, setToplineList first packs the
- * items into pairs.
+ * items into pairs. A rebind takes the marquee back to the entry holding the headline that was on
+ * display before it, provided the new roll data still contains that headline.
  */
 package com.syvero.customhomepage.holder;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -50,6 +52,17 @@
     private int mHeightSquare;//新闻
     private int mHeightRectangle;//公告
     private int mWidthRectangle;//公告
+    /**
+     * Copy of the roll items behind the entries now in mSwitcher, null until a bind has filled the
+     * marquee. It is a copy so that later changes to the bean's own list cannot shift positions.
+     */
+    private List<HomepageRollBean> mShownRollDatas;
+    /**
+     * How many items of mShownRollDatas one marquee entry holds: 2 for style 0, 1 for styles 1
+     * and 2.
+     */
+    private int mShownItemsPerEntry;
+
     public HomeType1008Holder(View itemView, OnItemClickAPP onItemClickApp, HomepageCusPtrClassicFrameLayout
             homepageCusPtrClassicFrameLayout) {
         super(itemView, onItemClickApp, homepageCusPtrClassicFrameLayout);
@@ -81,6 +94,8 @@
         if (rollBaseBean == null) {
             return;
         }
+        // Must be read before a new factory replaces the marquee's entries and its position is lost.
+        List<HomepageRollBean> itemsOnDisplay = getItemsOnDisplay();
         // A style other than 0, 1 or 2 matches no case, so no marquee factory is set, but the icon
         // is still loaded and the click listener is still attached below.
         switch (rollBaseBean.getContentStyle()) {
@@ -95,11 +110,9 @@
                 List<ToplineTwoBean> toplineTwoBeanList = setToplineList(rollBaseBean.getRollDatas());
                 composeFactory.setData(toplineTwoBeanList);
                 mSwitcher.setMarqueeFactory(composeFactory);
-                // Flipping counts pairs, not items: 2 items give one pair and the marquee stays
-                // still, while 3 items give two pairs and it flips.
-                if (toplineTwoBeanList != null && toplineTwoBeanList.size() > 1) {
-                    mSwitcher.startFlipping();
-                }
+                // An entry is a pair here: 2 items give one pair and the marquee stays still, while
+                // 3 items give two pairs and it flips.
+                resumeAndFlip(rollBaseBean.getRollDatas(), itemsOnDisplay, 2);
                 break;
 
             case 1://一行两条
@@ -110,11 +123,9 @@
                         new ComplexViewMFHeadlineTwoLine(mContext, inflater, rollBaseBean.getTagState(), mApponclick);
                 marqueeFactory.setData(rollBaseBean.getRollDatas());
                 mSwitcher.setMarqueeFactory(marqueeFactory);
-                // For styles 1 and 2 the raw item count decides, so two or more items start
+                // For styles 1 and 2 every item is an entry of its own, so two or more items start
                 // flipping.
-                if (rollBaseBean.getRollDatas() != null && rollBaseBean.getRollDatas().size() > 1) {
-                    mSwitcher.startFlipping();
-                }
+                resumeAndFlip(rollBaseBean.getRollDatas(), itemsOnDisplay, 1);
                 break;
 
             case 2://一行一条公告
@@ -125,9 +136,7 @@
                         new ComplexViewMFHeadlineSingleLine(mContext, inflater, rollBaseBean.getTagState(), mApponclick);
                 marqueeFactory3.setData(rollBaseBean.getRollDatas());
                 mSwitcher.setMarqueeFactory(marqueeFactory3);
-                if (rollBaseBean.getRollDatas() != null && rollBaseBean.getRollDatas().size() > 1) {
-                    mSwitcher.startFlipping();
-                }
+                resumeAndFlip(rollBaseBean.getRollDatas(), itemsOnDisplay, 1);
                 break;
         }
         // A non-empty icon URL is loaded from the network; otherwise style 2 gets the notice
@@ -188,6 +197,74 @@
         return toplineTwoBeanList;
     }
 
+    /**
+     * Returns the roll items of the entry the marquee is on, top one first, or an empty list when
+     * no bind has filled the marquee yet. The first item, repeated to fill the last pair of an odd
+     * style 0 list, is not reported for that pair.
+     */
+    private List<HomepageRollBean> getItemsOnDisplay() {
+        List<HomepageRollBean> itemsOnDisplay = new ArrayList<>();
+        if (mShownRollDatas == null) {
+            return itemsOnDisplay;
+        }
+        int start = mSwitcher.getDisplayedChild() * mShownItemsPerEntry;
+        int end = Math.min(start + mShownItemsPerEntry, mShownRollDatas.size());
+        for (int i = start; i < end; i++) {
+            itemsOnDisplay.add(mShownRollDatas.get(i));
+        }
+        return itemsOnDisplay;
+    }
+
+    /**
+     * Finds the entry of the new roll data that holds a headline from the old display. The first
+     * of itemsOnDisplay that is still present decides; 0 is returned when none is left.
+     */
+    static int findEntryToResume(List<HomepageRollBean> itemsOnDisplay,
+                                 List<HomepageRollBean> rollDatas, int itemsPerEntry) {
+        for (HomepageRollBean item : itemsOnDisplay) {
+            int index = rollDatas.indexOf(item);
+            if (index >= 0) {
+                return index / itemsPerEntry;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Call right after setMarqueeFactory. Records what the marquee now holds, returns it to the
+     * headline that was on display and starts flipping when there is more than one entry.
+     */
+    private void resumeAndFlip(List<HomepageRollBean> rollDatas,
+                               List<HomepageRollBean> itemsOnDisplay, int itemsPerEntry) {
+        mShownItemsPerEntry = itemsPerEntry;
+        if (rollDatas == null) {
+            mShownRollDatas = null;
+            return;
+        }
+        mShownRollDatas = new ArrayList<>(rollDatas);
+        int entry = findEntryToResume(itemsOnDisplay, rollDatas, itemsPerEntry);
+        if (entry > 0) {
+            showEntryWithoutAnimation(entry);
+        }
+        // More items than fit in one entry means at least two entries.
+        if (rollDatas.size() > itemsPerEntry) {
+            mSwitcher.startFlipping();
+        }
+    }
+
+    /**
+     * Jumps to an entry with the flip animations taken off, then puts them back for later flips.
+     */
+    private void showEntryWithoutAnimation(int entry) {
+        Animation inAnimation = mSwitcher.getInAnimation();
+        Animation outAnimation = mSwitcher.getOutAnimation();
+        mSwitcher.setInAnimation(null);
+        mSwitcher.setOutAnimation(null);
+        mSwitcher.setDisplayedChild(entry);
+        mSwitcher.setInAnimation(inAnimation);
+        mSwitcher.setOutAnimation(outAnimation);
+    }
+
     @Override
     protected boolean isShowTitle() {
         // Reports false for the title flag in place of the base class's value.
